Resizing the crop box by a corner does not behave like a corner drag. Wherever the corner is grabbed, the box grows or shrinks around its centre, so the opposite corner slides away as well. Dragging the bottom-right corner by ten pixels moves all four edges. The corners are also not marked on screen, so users have to guess where the invisible touch zones are. Dragging a corner should move only that corner and keep the opposite corner in place. The aspect ratio, image bounds and minimum size should still hold. The corners should be visibly marked as grab points.

Today a press within CORNER_TOUCH view pixels of any corner of the drawn box puts the view into GROW mode. Nothing records which corner it was. On each ACTION_MOVE the GROW branch takes the truncated bitmap-pixel deltas dx and dy and flips their signs depending on which side of the drawn box's centre the finger is on. It adds them into one number and hands that to growBy. growBy adds the number to the width, clamps it between MIN_SIZE and the largest width that fits the bitmap, derives the height from mAspect, and re-centres the box on its old centre. Only if the box would cross an image edge does it shift the box back.

That is the cause of the odd feel. The grabbed corner moves by half of the change in box size, and the opposite corner moves the other way by the same amount. The comment in the GROW branch states it plainly: moving +10 and +10 at the bottom-right corner adds 20 to the width. Take a 1000x800 bitmap shown at scale 1, aspect 1, and the box (300,200)-(600,500). Dragging the bottom-right corner by +10,+10 gives grow = 20, width 320, and a re-centred box of (290,190)-(610,510). The finger moved the corner by 10, which is right, but the top-left corner also jumped 10 up and to the left, which the user never touched. The centre-based sign test also misbehaves as the finger gets near the centre. Once the finger crosses centreX, the same finger direction switches from growing to shrinking.

What I want is a true corner drag. The corner on the far side of the box from the grabbed one stays fixed. The grabbed corner follows the finger. The result is still held to mAspect, kept inside the bitmap and kept at MIN_SIZE or wider. For that, ACTION_DOWN has to remember which corner was taken. I keep two booleans, mGrowLeft and mGrowTop, which name the grabbed corner's side. The anchor is then simply the other value of each.

Choosing the corner needs more care than the current chain of four conditions. At the default fit-centre scale a 50-pixel box can be well under 40 view pixels across. When that happens, all four touch zones overlap, and the old order (bottom-right first) would pick a corner the finger is not near. A small helper, pickCorner, loops over the four corners and keeps the one with the smallest distX plus distY among those inside the tolerance. The rule that corners win over the inside stays as it is, so the comment about that stays true. I only add a sentence about the nearest corner winning.

For the move itself I considered keeping the delta scheme and just feeding signed deltas to an anchored resize. But the deltas are truncated to whole bitmap pixels and advanced through mLastX, so the box would lag the finger a little. Since the anchor stays put, the position is the more natural input. I map the finger into bitmap coordinates through the inverse of mBaseMatrix, in a helper toBitmap. If the matrix cannot be inverted, the helper leaves the point as it is rather than producing garbage.

The finger usually lands a few pixels off the exact corner, anywhere within the 40 px zone. Using the raw position would snap the corner under the finger on the first move. So at ACTION_DOWN I store mGrabOffsetX and mGrabOffsetY, the offset in bitmap pixels from the finger to the grabbed corner, and add it back on every move. The MOVE mode keeps its delta handling and moveBy unchanged. The mLastX advance still runs in GROW mode but is harmless there, and I narrow its comment to say it concerns moving.

resizeFromCorner does the arithmetic. The anchor is (mGrowLeft ? right : left, mGrowTop ? bottom : top). The room toward the grabbed side is the distance from the anchor to the image edge on that side. The requested width and height are the signed distances from the anchor to the target corner. To respect the aspect ratio I take the larger of the requested width and the requested height times mAspect. That way the box follows whichever direction the finger pulls further, which is the usual behaviour of ratio-locked corner handles. The width is capped at the minimum of roomX and (int)(roomY * mAspect). The height is (int)(width / mAspect), as in growBy. It cannot exceed roomY, because width is at most roomY * mAspect and truncation only lowers it. The new rect starts at the anchor on the fixed sides and extends width and height toward the grabbed side.

The minimum size needs thought now that the anchor cannot move. The current box always fits at its own anchor, so maxWidth is at least the current width. If maxWidth is below MIN_SIZE, the box is already narrower than the minimum and there is no room to reach it without moving the anchor. I take Math.min(MIN_SIZE, maxWidth) as the lower bound. In the normal case that is MIN_SIZE. In the degenerate case the box simply takes the room it has instead of spilling past the image edge.

A finger dragged past the anchor gives a negative requested size. That is clamped up to the lower bound, so the box never flips through its anchor and collapses to MIN_SIZE instead. The old growBy re-centred and shifted the box. It also capped the width by the whole bitmap rather than the room at the anchor. It has no remaining caller once the GROW branch uses resizeFromCorner, and it is private, so I replace it rather than leave dead code.

Under the new lines, the earlier example goes like this. Pressing at (600,500) picks the bottom-right corner with zero offset. The first move to (610,510) targets (610,510) with anchor (300,200). The requested width and height are both 310, well under room 700 and 600, so the box becomes (300,200)-(610,510) and the top-left corner does not move.

A second case: the box (700,200)-(1000,500) touches the right edge. Grabbing its bottom-right corner and pulling outward gives roomX = 300, so the width stays 300 and the box does not move. Grabbing the top-left corner and pulling outward to (650,150) gives anchor (1000,500), a requested size of 350 and ample room. The result is (650,150)-(1000,500). Before, growBy would have grown the box around its centre and then pushed it back from the right edge.

For the markers, I draw short L-shaped strokes at each corner over the border, using a new mHandlePaint. It is white and thicker than mBorderPaint, with square caps so the two strokes meet cleanly. The stroke length is HANDLE_LENGTH view pixels, limited to half the shorter side so the handles of a tiny box do not overlap into a cross. They are drawn after canvas.restore(), so the dimming clip does not cut them. The drawing stays in view coordinates from getDrawRect, like the border.

Nothing outside the view changes. setCropRect and getCropRect keep their signatures and still hold bitmap pixels, so CropImage reads the resulting rect as before. I also rewrite the file header comment and the class Javadoc, which describe growBy and the old scaling.

A test should pin down several things. Dragging each of the four corners leaves the diagonally opposite corner exactly where it was. The result keeps width/height at mAspect within a pixel. Pulling past the image edge stops at the room available from the anchor. Pulling the corner past the anchor gives a MIN_SIZE box and never a negative or flipped one. On a box smaller than the touch tolerance, a press near one corner selects that corner and not the first in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap fitted and centred through mBaseMatrix and keeps a crop box in bitmap pixels,
  * mapped through the same matrix for drawing and hit-testing. ACTION_DOWN picks a mode: near a
- * corner the box grows, inside it moves, elsewhere nothing happens. Each move converts the finger
- * delta to bitmap pixels before moveBy or growBy clamp the box to the image. Drawing and touches
- * are ignored until both bitmap and box exist.
+ * corner the box is resized from that corner, inside it moves, elsewhere nothing happens. A move
+ * converts the finger delta to bitmap pixels before moveBy clamps the box to the image; a resize
+ * maps the finger into bitmap pixels and resizeFromCorner keeps the opposite corner fixed. Drawing
+ * and touches are ignored until both bitmap and box exist.
  */
 package com.bravinix.volunteer.pu.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * 裁剪头像用的ImageView：图片按比例完整显示在控件中央，上面画出裁剪框（框外变暗），
- * 手指在框内拖动移动裁剪框，按住框的角拖动按原比例缩放裁剪框。裁剪框以图片像素为单位，由CropImage设置和读取。
+ * 手指在框内拖动移动裁剪框，按住框的角（画有把手）拖动时该角跟着手指走、对角不动，按原比例缩放裁剪框。
+ * 裁剪框以图片像素为单位，由CropImage设置和读取。
  */
 public class CropImageView extends ImageView {
 
@@ -35,6 +37,10 @@
 	 * 裁剪框最小边长（图片像素）
 	 */
 	private static final int MIN_SIZE = 50;
+	/**
+	 * 角上把手每一笔的长度（控件像素）
+	 */
+	private static final float HANDLE_LENGTH = 30f;
 
 	private Bitmap mBitmap;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -43,10 +49,19 @@
 
 	private final Paint mOutsidePaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
+	private final Paint mHandlePaint = new Paint();
 
 	private static final int NONE = 0, MOVE = 1, GROW = 2;
 	private int mMode = NONE;
 	private float mLastX, mLastY;
+	/**
+	 * 拖角缩放时所按的角在左边/上边（否则在右边/下边），对角固定不动
+	 */
+	private boolean mGrowLeft, mGrowTop;
+	/**
+	 * 按下时手指到所按角的偏移（图片像素）
+	 */
+	private float mGrabOffsetX, mGrabOffsetY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -65,6 +80,11 @@
 		mBorderPaint.setStrokeWidth(3f);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setStrokeWidth(8f);
+		mHandlePaint.setStyle(Paint.Style.STROKE);
+		mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		mHandlePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -140,6 +160,34 @@
 		return r;
 	}
 
+	/**
+	 * 把控件上的点换算成图片像素坐标
+	 */
+	private float[] toBitmap(float x, float y) {
+		Matrix inverse = new Matrix();
+		float[] p = { x, y };
+		if (mBaseMatrix.invert(inverse)) {
+			inverse.mapPoints(p);
+		}
+		return p;
+	}
+
+	/**
+	 * 在裁剪框四个角画出短粗的L形把手，提示可以按住拖动
+	 */
+	private void drawCornerHandles(Canvas canvas, RectF r) {
+		// Handles never reach past half the shorter side, so a tiny box does not turn into a cross.
+		float len = Math.min(HANDLE_LENGTH, Math.min(r.width(), r.height()) / 2F);
+		canvas.drawLine(r.left, r.top, r.left + len, r.top, mHandlePaint);
+		canvas.drawLine(r.left, r.top, r.left, r.top + len, mHandlePaint);
+		canvas.drawLine(r.right, r.top, r.right - len, r.top, mHandlePaint);
+		canvas.drawLine(r.right, r.top, r.right, r.top + len, mHandlePaint);
+		canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mHandlePaint);
+		canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, mHandlePaint);
+		canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, mHandlePaint);
+		canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, mHandlePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,6 +204,7 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mOutsidePaint);
 		canvas.restore();
 		canvas.drawRect(r, mBorderPaint);
+		drawCornerHandles(canvas, r);
 	}
 
 	@Override
@@ -169,12 +218,14 @@
 			float x = event.getX();
 			float y = event.getY();
 			// Corners are tested before the inside, so a press near a corner resizes even inside
-			// the box; the 40 px tolerance is in view pixels.
-			if (Math.abs(x - r.right) < CORNER_TOUCH && Math.abs(y - r.bottom) < CORNER_TOUCH
-					|| Math.abs(x - r.left) < CORNER_TOUCH && Math.abs(y - r.top) < CORNER_TOUCH
-					|| Math.abs(x - r.right) < CORNER_TOUCH && Math.abs(y - r.top) < CORNER_TOUCH
-					|| Math.abs(x - r.left) < CORNER_TOUCH && Math.abs(y - r.bottom) < CORNER_TOUCH) {
+			// the box; the 40 px tolerance is in view pixels. When the box is small several corners
+			// are in reach and the nearest one wins.
+			if (pickCorner(r, x, y)) {
 				mMode = GROW;
+				// 记下手指与所按角之间的偏移（图片像素），拖动时角跟着手指走而不是跳到手指下
+				float[] p = toBitmap(x, y);
+				mGrabOffsetX = (mGrowLeft ? mCropRect.left : mCropRect.right) - p[0];
+				mGrabOffsetY = (mGrowTop ? mCropRect.top : mCropRect.bottom) - p[1];
 			} else if (r.contains(x, y)) {
 				mMode = MOVE;
 			} else {
@@ -192,14 +243,12 @@
 			if (mMode == MOVE) {
 				moveBy((int) dx, (int) dy);
 			} else if (mMode == GROW) {
-				// At the bottom-right corner, moving +10 in x and +10 in y adds 20 to the width;
-				// the same move at the top-left shrinks it by 20.
-				RectF d = getDrawRect();
-				// 手指离中心越远框越大：按离中心的方向换算成边长的变化
-				float grow = (event.getX() < d.centerX() ? -dx : dx) + (event.getY() < d.centerY() ? -dy : dy);
-				growBy((int) grow);
+				// The grabbed corner follows the finger's absolute position, so truncation does not
+				// accumulate; the opposite corner stays where it is.
+				float[] p = toBitmap(event.getX(), event.getY());
+				resizeFromCorner(p[0] + mGrabOffsetX, p[1] + mGrabOffsetY);
 			}
-			// Advancing by the amount used, not to the finger, carries the truncated remainder: at
+			// For a move, advancing by the amount used, not to the finger, carries the truncated remainder: at
 			// scale 2 a 5 px move uses 2 bitmap pixels and advances 4, leaving 1 px for the next
 			// move.
 			mLastX += dx * scale;
@@ -227,22 +276,50 @@
 	}
 
 	/**
-	 * 以中心为基准按宽高比放大或缩小裁剪框，不超出图片，不小于最小边长
-	 */
-	private void growBy(int delta) {
+	 * 找出手指够得着（CORNER_TOUCH以内）的最近的角，记下它在左还是右、上还是下
+	 */
+	private boolean pickCorner(RectF r, float x, float y) {
+		boolean found = false;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			boolean left = (i & 1) == 0;
+			boolean top = (i & 2) == 0;
+			float distX = Math.abs(x - (left ? r.left : r.right));
+			float distY = Math.abs(y - (top ? r.top : r.bottom));
+			if (distX < CORNER_TOUCH && distY < CORNER_TOUCH && distX + distY < best) {
+				best = distX + distY;
+				mGrowLeft = left;
+				mGrowTop = top;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 把所按的角移到给定位置（图片像素），对角不动，保持宽高比，不超出图片，不小于最小边长
+	 */
+	private void resizeFromCorner(float cornerX, float cornerY) {
 		Rect r = mCropRect;
-		int width = r.width() + delta;
-		// This is the largest width whose height still fits; an 800x600 bitmap at aspect 1 allows
-		// 600.
-		int maxWidth = Math.min(mBitmap.getWidth(), (int) (mBitmap.getHeight() * mAspect));
-		width = Math.max(MIN_SIZE, Math.min(width, maxWidth));
+		// The corner opposite the grabbed one is the anchor.
+		int anchorX = mGrowLeft ? r.right : r.left;
+		int anchorY = mGrowTop ? r.bottom : r.top;
+		// Room between the anchor and the image edge on the grabbed side.
+		int roomX = mGrowLeft ? anchorX : mBitmap.getWidth() - anchorX;
+		int roomY = mGrowTop ? anchorY : mBitmap.getHeight() - anchorY;
+		float wantWidth = mGrowLeft ? anchorX - cornerX : cornerX - anchorX;
+		float wantHeight = mGrowTop ? anchorY - cornerY : cornerY - anchorY;
+		// The box follows whichever direction the finger pulls further, converted to a width.
+		float want = Math.max(wantWidth, wantHeight * mAspect);
+		// This is the largest width whose height still fits from the anchor.
+		int maxWidth = Math.min(roomX, (int) (roomY * mAspect));
+		int width = Math.min((int) want, maxWidth);
+		// The current box always fits at its anchor; when the room is under MIN_SIZE the box takes
+		// all the room instead of crossing the image edge. Pulling past the anchor gives MIN_SIZE.
+		width = Math.max(width, Math.min(MIN_SIZE, maxWidth));
 		int height = (int) (width / mAspect);
-		int left = r.centerX() - width / 2;
-		int top = r.centerY() - height / 2;
-		// Resizing keeps the centre unless that would push the box past an edge, in which case the
-		// box is shifted back inside.
-		left = Math.max(0, Math.min(left, mBitmap.getWidth() - width));
-		top = Math.max(0, Math.min(top, mBitmap.getHeight() - height));
+		int left = mGrowLeft ? anchorX - width : anchorX;
+		int top = mGrowTop ? anchorY - height : anchorY;
 		r.set(left, top, left + width, top + height);
 		invalidate();
 	}
